Each page of the monitor brief carousel can only be tapped, which opens the detail screen. A user who wants to pass a headline, a tweet or an event to a colleague has to open the detail screen first, and for events there is no quick way to copy the text out at all. A long press on a page should offer the item through the system share sheet as plain text, using only what the page already knows. Documents share their title and source, tweets their user name and text, and events their entity name and title. HTML markup should be removed, and missing parts should be skipped. A normal tap must keep opening the detail screen as it does now.

Today the fragment wires only plain click listeners. `initializeUIElementsForFirstReads` sets `docClickListner` on the whole `fragmentView`. `initializeUIElementsForFirstTweets` sets `StockAndFinancialClickListener` for the two event section types, and `setValuesForFirsTweets` later sets `tweetDocClickListner` for tweets. Nothing handles a long press, so holding a page and releasing it just ends in the same click that opens the detail activity. The fragment already holds everything needed to describe its item: `_doc`, `_tweet` or `_mbEvent`, which the bind methods cast from `_monitorBriefSection`. That makes sharing a natural job for this class rather than for the detail activities.

I want one `View.OnLongClickListener` field shared by both layouts. It sits next to the existing listener fields and follows their anonymous-class style. It asks a helper for the text, builds an `Intent.ACTION_SEND` of type `text/plain` with `Intent.EXTRA_TEXT`, and starts it through `Intent.createChooser`. I pass a null chooser title so I don't depend on a string resource I can't confirm exists. `Intent` and `TextUtils` are already imported, so no new import is needed. I considered one listener per item type, mirroring the three click listeners. However, the text differs only in which fields are read, so a single helper that switches on `_sectionType` the same way `onCreateView` does keeps it compact.

The listener is attached in the two initialize methods rather than in the bind methods. The initializers are where the click targets are already decided, and the long press should work for every section that reaches either layout, events included. It reads `_doc`, `_tweet` and `_mbEvent` only when the user actually long-presses. By then the bind step that follows the initializer in `onCreateView` has assigned them, so the order in which the view is built does not matter.

The helper `buildShareText` takes a different branch for each item type:
- For "FirstReads" and "SEARCH", it uses the document title, passed through `Html.fromHtml(...).toString()`, followed by the doc source.
- For "FirstTweets", it uses the user name followed by the tweet text with markup removed.
- For everything else that has an `_mbEvent`, it uses the entity name followed by the title with markup removed.

A small `appendShareLine` skips null or blank parts, trims them, and puts a newline between parts. `Html.fromHtml` output often ends in trailing newlines, which the trim removes. I keep the entity name in its stored case instead of the upper case shown in the row. Upper case is a display choice for a single-line title, and shared text reads better unshouted. I assume `getDocSource` and `getUserName` return strings, as their use with `setText` and the `toUpperCase` call on the entity name suggest, but that still has to be checked against the entities.

For edge cases, I guard each Html call with a null check. `setValuesForFirsTweets` passes the event title to `Html.fromHtml` unguarded, but sharing should never be the thing that crashes. If nothing is left to share, the listener returns false instead of opening an empty chooser. Android then treats the press as unhandled and the release still delivers the normal click, so the user lands on the detail screen as before. `_sectionType` cannot be null here, because `fragmentView` is only built when it is non-null.

Here is a document example. The title is "<b>Q3</b> results" and the source is "Local News". Today a long press followed by release opens the document detail activity. With the new listener the chooser opens with "Q3 results\nLocal News". For an event whose entity name is "northfield holdings" and whose title is "CFO <i>resigns</i>", the row shows "NORTHFIELD HOLDINGS". The shared text is "northfield holdings\nCFO resigns". A tweet with no user name and the text "hello" shares just "hello".

I also update the comment above the `setOnClickListener(docClickListner)` call so it mentions the long press. None of the factory parameters change, so the pager adapter's four `newInstance` calls keep compiling and behave exactly as before.

A test should pin down several things:
- `buildShareText` for each section type, including HTML stripping and the newline join.
- Skipping of null and blank parts.
- That an item with no usable text yields an empty string, so the listener returns false.
- That a short tap still reaches the existing detail activity for documents, tweets and both event sections.

@@ -138,6 +138,25 @@
 		}
 	};
 	
+	/**
+	 * Set on both layouts. A long press offers the page's item as plain text through the system
+	 * share chooser; with nothing to share it returns false so the normal click still happens.
+	 */
+	View.OnLongClickListener shareLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			String shareText = buildShareText();
+			if (TextUtils.isEmpty(shareText))
+				return false;
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, shareText);
+			startActivity(Intent.createChooser(intent, null));
+			return true;
+		}
+	};
+	
 	public static MonitorBriefDocFragment newInstance(Object _monitorBriefSection,
 			Boolean IsFirstRead, String sectionType, Integer currentPageIndex,
 			MonitorBriefSection briefSection, String monitorID, Constants.BriefAdapterType adapterType)
@@ -193,8 +212,10 @@
 		txtVw_firstReadsHeadingText = (TextView) fragmentView
 				.findViewById(R.id.txtVw_documentText);
 
-		// The whole page is the click target and opens the document detail screen.
+		// The whole page is the click target and opens the document detail screen; a long press
+		// shares the document instead.
 		fragmentView.setOnClickListener(docClickListner);
+		fragmentView.setOnLongClickListener(shareLongClickListener);
 
 		fragmentView.setBackgroundColor(getActivity().getResources()
 				.getColor(R.color.monitor_row_background));
@@ -360,6 +381,44 @@
 	
 	
 	
+	/**
+	 * Builds the plain text that a long press shares: the title and source of a document, the
+	 * user name and text of a tweet, or the entity name and title of an event. Markup is dropped
+	 * and missing parts are skipped.
+	 */
+	String buildShareText()
+	{
+		StringBuilder shareText = new StringBuilder();
+		if ((_sectionType.equals("FirstReads") || _sectionType.equals("SEARCH")) && _doc != null)
+		{
+			if (_doc.getTitle() != null)
+				appendShareLine(shareText, Html.fromHtml(_doc.getTitle()).toString());
+			appendShareLine(shareText, _doc.getDocSource());
+		}
+		else if (_sectionType.equals("FirstTweets") && _tweet != null)
+		{
+			appendShareLine(shareText, _tweet.getUserName());
+			if (_tweet.getTweetValue() != null)
+				appendShareLine(shareText, Html.fromHtml(_tweet.getTweetValue()).toString());
+		}
+		else if (_mbEvent != null)
+		{
+			appendShareLine(shareText, _mbEvent.getEntityName());
+			if (_mbEvent.getTitle() != null)
+				appendShareLine(shareText, Html.fromHtml(_mbEvent.getTitle()).toString());
+		}
+		return shareText.toString();
+	}
+
+	private void appendShareLine(StringBuilder shareText, String line)
+	{
+		if (line == null || line.trim().length() == 0)
+			return;
+		if (shareText.length() > 0)
+			shareText.append('\n');
+		shareText.append(line.trim());
+	}
+	
 	/** OPTIONS FOR FIRST TWEETS
 	
 	*/
@@ -384,6 +443,9 @@
 				.findViewById(R.id.frmLyt_frDetail_imageLoader);
 		progressBar = (ProgressBar) fragmentView
 				.findViewById(R.id.bar_frDetail_imageLoader);
+
+		// A long press shares the tweet or event shown in this row.
+		fragmentView.setOnLongClickListener(shareLongClickListener);
 
 		
 		// The management check ignores case here while onCreateView's does not, but any value that
